The scripture model can be built and compared but not read. Every field of Bible, Statement, Book and Message is private and has no accessor, so no caller can get a title, a verse's text or the structure map. The sample TEST instance is private and the Companion object exposes nothing. There is also no way to look up a verse by book title, chapter and verse, or to find out whether a book's structure map agrees with its messages. Callers need read access to every level, those lookups, and a public way to reach the sample data.

Today the tree is write-only. Each of the four classes takes its data in a constructor, checks the references against null, and stores them in private final fields. The only public methods are equals, hashCode and toString. Once a Bible exists, the only way to get at a verse's content is to parse toString output, which is plainly not meant as an interface. The sample instance makes this worse. TEST is a private static field, and the Companion class is described as carrying no members beyond its constructors, so the one populated tree in the class cannot be reached from outside at all.

The Book javadoc states another gap outright: nothing checks that the structure map agrees with the messages. The static initializer keeps them in step by hand, and its comments reason through the counts ("3+2=5 messages"). A caller building its own Book has no way to ask the model whether it did the same.

So the work has three parts that serve one purpose, which is making the tree usable as a model of scripture. First, read accessors at every level. Second, lookups that walk the tree the way a reader would: statement, then book by title, then chapter and verse. Third, a consistency query on Book, plus a public accessor for the sample data on the Companion.

For naming I follow the convention the class already implies. The fields are title, books, structure, messages, chapter, verse, content and statements, so the getters are getTitle, getBooks, getStructure, getMessages, getChapter, getVerse, getContent and getStatements. The sample accessor on Companion is getTEST, which matches what a companion property called TEST would expose. A caller reaches it as Bible.Companion.getTEST(), and that is the name users will call.

The getters return the stored references and do not copy them. The constructors deliberately keep the caller's lists and maps, and the comments say so. Wrapping the returned values in unmodifiable views or copies would be a second, different policy layered over the first, and it would add allocation on every read. I note in the javadoc of the list getters that the list returned is the caller's own list.

For the lookups, Statement.findBook(title) returns the first book whose title equals the argument, or null. Bible.findBook(title) searches the statements in order and delegates to each one. Bible.findMessage(bookTitle, chapter, verse) combines findBook with Book.findMessage(chapter, verse), which scans the messages for the first exact chapter and verse match. I return null for "not found" rather than throwing. A missing verse is an ordinary query outcome here: structure keys are not range-checked and Message accepts zero or negative numbers. Null is also what a Kotlin nullable return would look like from Java.

The title arguments get the same Intrinsics.checkNotNullParameter guard as the constructors, so the error style stays uniform. The int arguments need no check, just as in Message's constructor.

I also add Book.getChapter(chapter), which returns a fresh ArrayList of that chapter's messages in list order. I add Book.getVerseCount(chapter), which returns the structure value for that chapter, or 0 when the map has no entry. These give a reader the two natural views of a chapter: the verses actually present and the count the structure map declares. getChapter needs java.util.ArrayList, so that import is part of the change.

Elements inside the lists are not null-checked by any constructor, because only the list references are checked. The loops therefore skip null elements rather than dereferencing them. findBook, findMessage and getChapter simply treat a null entry as "not this one."

The interesting piece is Book.isConsistent(). I want it to mean "the messages are exactly the (chapter, verse) pairs that the structure map describes, each once". That means verse 1 up to the count for every chapter key, with no extras and no duplicates.

Checking this directly with a set of pairs would need a pair key type or string keys. Instead I use a counting argument. For every entry I confirm that findMessage finds each verse from 1 to the count, and I total the counts. Then I require that total to equal messages.size(). The pairs found are all distinct, because map keys are distinct and verses within a chapter are distinct. That means at least that many distinct messages exist. If the list is no longer than the total, there is no room for an extra, a duplicate or a null element.

An entry with a null key, a null value or a negative count makes the method return false immediately. A null would otherwise fail on unboxing, and a negative count has no sensible meaning as a verse total. It would also break the counting argument, because it could cancel out a missing message. The total is kept in a long so that large counts cannot wrap around.

The constructor stays permissive, and I do not make it throw on a mismatch. Throwing would change which inputs are accepted, and a caller that legitimately builds a partial book today would break. The Book javadoc gets mended to say that the constructor still does not check agreement, but isConsistent reports it.

Working through the sample data shows the difference. The first book of the first statement has structure {1=3, 2=2} and messages 1:1, 1:2, 1:3, 2:1 and 2:2. Today there is no way to ask anything about it. With the new lines, getVerseCount(1) is 3 and getVerseCount(3) is 0. getChapter(2) returns the two messages 2:1 and 2:2. findMessage(1, 4) is null. isConsistent() finds all five pairs, totals 3+2=5, compares that with a list size of 5 and returns true.

The second book has structure {1=4, 2=1}, so there findMessage(1, 4) returns the 1:4 message. Now suppose a caller builds a book with structure {1=2} and messages 1:1, 1:1 and 1:2. Both verses are found, but the total of 2 does not equal the size of 3, so the result is false. With structure {1=3} and only 1:1 and 1:2, the search for 1:3 fails and the result is false.

Nothing existing changes. equals, hashCode and toString are untouched, the constructors accept exactly what they accepted before, and TEST is still assigned once in the static initializer. The new accessor only returns that same instance. Comments that the new members make false are mended: the Companion javadoc, the Book javadoc and the file header.

A test should pin down several things. It should check that getTEST() returns the same instance on repeated calls, and that all four sample books report isConsistent() as true. Bible.findMessage should return the expected Message for a present verse and null for an unknown book title and for an absent verse. getChapter should preserve list order. isConsistent should be false for a duplicate verse, a missing verse, an extra message in an unlisted chapter, a negative count and a null element in the message list.

@@ -3,8 +3,9 @@
  * Statement is a title plus Books; each Book is a title, a structure map and a list of Messages;
  * each Message is a chapter, a verse and its content. Every level implements equals, hashCode and
  * toString over all its fields in declaration order, so trees built from equal data compare equal.
- * Constructors reject null references but keep the very lists and maps they are given. A static
- * initializer builds the sample TEST instance.
+ * Constructors reject null references but keep the very lists and maps they are given. Every level
+ * exposes read accessors, and books and verses can be looked up by title, chapter and verse. A
+ * static initializer builds the sample TEST instance, which Companion.getTEST() returns.
  */
 package com.evnovia.tour.model;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
     /**
      * A titled group of books. Equality needs both an equal title and an equal book list in the
-     * same order, since List equality is order-sensitive.
+     * same order, since List equality is order-sensitive. Books can be found by title.
      */
     public static final class Statement {
         private final String title;
@@ -63,9 +65,35 @@
             return "Statement(title=" + this.title + ", books=" + this.books + ')';
         }
 
+        public String getTitle() {
+            return this.title;
+        }
+
         /**
-         * One book: a title, a map from chapter number to a count, and the messages. Nothing
-         * checks that the map agrees with the messages.
+         * Returns the books in the order they were given. This is the caller's own list, not a
+         * copy.
+         */
+        public List<Book> getBooks() {
+            return this.books;
+        }
+
+        /**
+         * Returns the first book whose title equals the given one, or null when no book matches.
+         */
+        public Book findBook(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            for (Book book : this.books) {
+                if (book != null && Intrinsics.areEqual(book.title, title)) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One book: a title, a map from chapter number to a count, and the messages. The
+         * constructor does not check that the map agrees with the messages; isConsistent reports
+         * whether it does.
          */
         public static final class Book {
             private final String title;
@@ -105,6 +133,87 @@
                 return "Book(title=" + this.title + ", structure=" + this.structure + ", messages=" + this.messages + ')';
             }
 
+            public String getTitle() {
+                return this.title;
+            }
+
+            /**
+             * Returns the map from chapter number to its verse count. This is the caller's own
+             * map, not a copy.
+             */
+            public Map<Integer, Integer> getStructure() {
+                return this.structure;
+            }
+
+            /**
+             * Returns the messages in the order they were given. This is the caller's own list,
+             * not a copy.
+             */
+            public List<Message> getMessages() {
+                return this.messages;
+            }
+
+            /**
+             * Returns the verse count the structure map declares for a chapter, or 0 when the map
+             * has no entry for it.
+             */
+            public int getVerseCount(int chapter) {
+                Integer count = this.structure.get(chapter);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Returns the first message with the given chapter and verse, or null when there is
+             * none.
+             */
+            public Message findMessage(int chapter, int verse) {
+                for (Message message : this.messages) {
+                    if (message != null && message.chapter == chapter && message.verse == verse) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the messages in one chapter, in the order they appear in the
+             * book. The list is empty when the chapter has no messages.
+             */
+            public List<Message> getChapter(int chapter) {
+                List<Message> result = new ArrayList<>();
+                for (Message message : this.messages) {
+                    if (message != null && message.chapter == chapter) {
+                        result.add(message);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the messages are exactly the verses the structure map describes: for
+             * every chapter c with count n, verses 1 to n of c each appear once, and nothing else
+             * appears. Null keys or values and negative counts make the book inconsistent.
+             */
+            public boolean isConsistent() {
+                // Every pair found is distinct, so once all of them are found, a list no longer
+                // than their total leaves no room for extras, duplicates or null elements.
+                long expected = 0;
+                for (Map.Entry<Integer, Integer> entry : this.structure.entrySet()) {
+                    Integer chapter = entry.getKey();
+                    Integer count = entry.getValue();
+                    if (chapter == null || count == null || count < 0) {
+                        return false;
+                    }
+                    for (int verse = 1; verse <= count; verse++) {
+                        if (findMessage(chapter, verse) == null) {
+                            return false;
+                        }
+                    }
+                    expected += count;
+                }
+                return expected == this.messages.size();
+            }
+
             /**
              * A single verse: chapter and verse numbers plus its content. The numbers are not
              * range-checked, so zero or negative values are accepted.
@@ -144,12 +253,24 @@
                 public String toString() {
                     return "Message(chapter=" + this.chapter + ", verse=" + this.verse + ", content=" + this.content + ')';
                 }
+
+                public int getChapter() {
+                    return this.chapter;
+                }
+
+                public int getVerse() {
+                    return this.verse;
+                }
+
+                public String getContent() {
+                    return this.content;
+                }
             }
         }
     }
 
     /**
-     * The single Companion instance. It carries no members beyond its constructors.
+     * The single Companion instance. Its only member besides its constructors is getTEST().
      */
     public static final Companion Companion = new Companion(null);
     // Sample data: structure maps a chapter to its number of verses.
@@ -256,6 +377,42 @@
         return "Bible(statements=" + this.statements + ')';
     }
 
+    /**
+     * Returns the statements in the order they were given. This is the caller's own list, not a
+     * copy.
+     */
+    public List<Statement> getStatements() {
+        return this.statements;
+    }
+
+    /**
+     * Searches the statements in order and returns the first book with the given title, or null
+     * when no statement holds one.
+     */
+    public Statement.Book findBook(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        for (Statement statement : this.statements) {
+            if (statement == null) {
+                continue;
+            }
+            Statement.Book book = statement.findBook(title);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message at the given chapter and verse of the first book with the given title,
+     * or null when the book or the verse is missing.
+     */
+    public Statement.Book.Message findMessage(String bookTitle, int chapter, int verse) {
+        Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
+        Statement.Book book = findBook(bookTitle);
+        return book == null ? null : book.findMessage(chapter, verse);
+    }
+
     public static final class Companion {
         /**
          * The public overload takes a DefaultConstructorMarker and delegates to the private
@@ -267,5 +424,13 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the sample instance built by the static initializer. It is the same instance on
+         * every call.
+         */
+        public Bible getTEST() {
+            return Bible.TEST;
+        }
     }
 }
